A collector's answer should mean one thing: Unit when the value is handled, COROUTINE_SUSPENDED only when something really suspended. Two kinds in FlowOperator break this. The alpha animation hands back whatever its last float update returned, both directly and after a resume. The counting kind always claims to be suspended once its count is reached, even if the stopping call has already finished, so a caller could wait for a resume that never comes. Make both answer truthfully, leaving the animated targets, the counting and genuine suspension as they are, and have the comments say so.

The comment on collect already states the contract: Unit once a value is handled, COROUTINE_SUSPENDED when a step suspends, and null after the illegal-state report. A caller of a suspending function written in this style has only that return value to go on. If it sees the suspended marker it gives up its thread and waits for the continuation; anything else means the work is finished. Two spots do not keep to this, in opposite directions: one returns a foreign value when the work is finished, and the other returns the marker without knowing whether anything suspended.

The first spot is the end of transformAlpha. The third AnimatedFloat update is stored in outcome, and when it is not the suspended marker it is returned as it stands. The branch for label 3 does the same after a resume: it rethrows a failure and then returns result. The present comments admit as much, saying that the update's own result is returned rather than Unit. Yet the function's description says that an event it ignores returns Unit, so the same function answers Unit for an ignored event and something else for a handled one.

The second spot is the counting kind. Once the incremented count is at least 1, it sets label 2, calls FlowLimits.stopCollecting and returns suspended whatever that call returned. If stopCollecting suspends, that is right. If it throws, the return is never reached. If it returns normally, the marker is false: no one holds a pending step that would resume the frame, and the collecting coroutine can wait forever. I expect stopCollecting usually suspends or throws to end the flow, which would explain why this stays unnoticed, but that still has to be checked in FlowLimits. The operator should not depend on it either way.

An example for the animation: an event with edge -1 and progress 0.25 sends each slot to 0.75. Suppose the third update finishes at once and returns some object X. Today transformAlpha returns X, and if the update suspends first and is later resumed with X, the label 3 branch returns X as well. With the new lines both paths return Unit. If the update does suspend, the first call returns COROUTINE_SUSPENDED before and after the change, so the waiting caller sees no difference there.

An example for counting: the counter is at 0 and one value arrives, so count becomes 1 and the check is met. If stopCollecting returns without suspending, the present lines answer COROUTINE_SUSPENDED and the new ones answer done. If it returns the marker, both answer the marker. The counter, the label, the arguments and the order of the calls are the same in each case, so the value is still handed over exactly once.

I considered leaving transformAlpha alone and turning its answer into Unit inside collect. That would cover callers of collect, but transformAlpha is public and would go on leaking the update's result to anyone calling it directly, and the label 3 branch would keep a misleading comment. Comparing with the marker at the call itself is also the simplest form for stopCollecting, because the test sits next to the step it describes. Throwing when stopCollecting returns normally would be another choice, but it would turn a harmless completion into a failure.

The visible difference is narrow. Code that reads the third update's result out of transformAlpha would now get Unit; I know of no such caller, and the result was never a documented output. Failures still surface, because the throwOnFailure call stays ahead of the return in the label 3 branch. The comments describing the old answers become false, so they have to be reworded, and the description of collect should say that the contract covers every kind, since kind 6 gets its answer from transformAlpha.

A test should pin down the third slot with a fake update that returns a distinctive object, once directly and once through a resume with label 3, expecting Unit both times, and a suspending update expecting the marker. For counting it should start at 0 and cover stopCollecting both suspending and, if it can be arranged, returning normally. It is also worth asserting that a failed resume at label 3 still throws, so that ignoring the result is never confused with ignoring the error.

@@ -43,7 +43,10 @@
      * For a TransitionProgress event with edge -1, drives the three AnimatedFloat slots one after
      * another to 1 - progress, so progress 0.25 sends each slot to 0.75. Any other event returns
      * Unit without touching the values. Labels 1, 2 and 3 mark which update was last started, so a
-     * resume continues with the next slot.
+     * resume continues with the next slot, or finishes after label 3.
+     *
+     * Returns COROUTINE_SUSPENDED when an update suspends and Unit once all three slots have been
+     * updated. What an update itself returns is never handed to the caller.
      */
     fun transformAlpha(transition: TransitionEvent, continuation: Continuation?): Any? {
         val frame: AlphaContinuation
@@ -89,8 +92,9 @@
             skipSecond = true
         } else if (label == 3) {
             ResultUtils.throwOnFailure(result)
-            // The third update was the last step, so its resumed result becomes the outcome.
-            return result
+            // The third update was the last step, so the event is handled. Its resumed result is
+            // only checked for a failure and not passed on.
+            return Unit
         } else {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -108,17 +112,17 @@
         val target = 1.0f - progress
         frame.savedValue = progress
         frame.label = 3
-        // When this update does not suspend, its own result is returned rather than Unit.
-        val outcome = thirdValue.update(frame, target)
-        if (outcome !== suspended) {
-            return outcome
-        }
-        return suspended
+        // As with the first two slots, the result only tells whether the update suspended.
+        if (thirdValue.update(frame, target) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     /**
      * Returns Unit once a value is handled, COROUTINE_SUSPENDED when a step suspends, and null
-     * after the illegal-state report for an unexpected label.
+     * after the illegal-state report for an unexpected label. This holds for every kind, including
+     * kind 6, whose answer comes from transformAlpha.
      */
     override fun collect(value: Any?, continuation: Continuation?): Any? {
         var current = value
@@ -326,15 +330,18 @@
                     ResultUtils.throwOnFailure(result)
                     // Example: with the counter at 0, the first value raises it to 1, which meets
                     // the check. That value goes to FlowLimits.stopCollecting with the third slot
-                    // and the frame, and COROUTINE_SUSPENDED is returned without looking at that
-                    // call's result.
+                    // and the frame.
                     val counter = first as IntHolder
                     val count = ++counter.value
                     val collector = second as ValueCollector
                     if (count >= 1) {
                         frame.label = 2
-                        FlowLimits.stopCollecting(collector, value, third, frame)
-                        return suspended
+                        // Report a suspension only when the call really suspended; otherwise
+                        // nothing would resume the frame and the caller would wait forever.
+                        if (FlowLimits.stopCollecting(collector, value, third, frame) === suspended) {
+                            return suspended
+                        }
+                        return done
                     }
                     // Reached only while the incremented count stays below 1, such as a counter
                     // that started negative.
